Sprite particles are always drawn upright. A subclass can set its velocity and its picture, but not the picture's orientation, so every particle in a cloud sits at the same angle and looks stamped. Let a subclass give its image a starting angle and a steady turn per tick, in the plane facing the camera. It should also be able to change the turning speed mid-life without the image jumping. The turn must look smooth between ticks and start at the requested angle. Particles that ask for nothing must be drawn exactly as today.

The quad is built from two half-axes. e1 takes rotationXY, rotationZ and rotationXZ times the size, and e2 takes rotationX and rotationYZ times the size. The four corners are the centre plus or minus each of these, and nothing else enters the orientation. The angle of the image on screen therefore follows only from the values the renderer passes in. A subclass has no way to influence it, and two particles with the same sprite always show it at the same tilt.

The cleanest place to add a turn is between the computation of the half-axes and the writing of the corners. Rotating e1 and e2 within the plane they span gives a rolled quad that still faces the same way, because any combination of the two stays in that plane. This relies on the two vectors being perpendicular and of equal length. That is probably what the renderer supplies for a camera-facing particle, and it is what makes the present quad a square.

One alternative is to rotate the texture coordinates and leave the corners alone. With u1, u2, v1 and v2 taken from a sprite, that would sample neighbouring images for any angle that is not a quarter turn, so I reject it. Another is to let each subclass override the drawing method. That would copy the interpolation, the light unpacking and the four vertex calls just to alter a few terms. Turning the half-axes keeps the UV pairing, the tint and the light pair as they are.

For state I want three numbers: the current angle, the angle at the previous tick and the amount added per tick. Keeping the previous angle mirrors what vieillir does with the coordinates, which are copied before anything moves so that drawing can blend by partialTicks. Without it, a spin of 0.2 radians per tick would advance in visible steps. The superclass may well carry an angle of its own, but I have not checked how it is used, so private fields here avoid depending on that.

The advance belongs in vieillir, right after the coordinate copies. ParticleSmoke, SkywalkParticle and ElectricParticle all call that method, so a subclass gets the motion without extra code in its tick. Placing it before the age check means the tick on which the particle expires also turns it once. I accept that, since a particle that is expiring should have no further frames that matter. It also means the step does not depend on the return value, which ElectricParticle ignores.

Setting the angle has to write both the current and the previous value. If only the current one changed, the first frames would sweep from zero to the requested angle, which is plainly wrong for a particle meant to appear already tilted. The consequence is that calling the same method in the middle of a life snaps the image to the new angle. That is right for placing it, but not for slowing it down, so changing the speed alone gets its own small method that leaves both angles where they are. A speed set after vieillir within a tick then takes effect on the following tick.

Take a particle started at angle 0 with 0.2 radians per tick. After the first call to vieillir the previous angle is 0 and the current one 0.2, so a frame at partialTicks 0.5 is drawn at 0.1. After the second call the pair is 0.2 and 0.4, and the same half-way frame is drawn at 0.3. Under the present lines all of these frames have the same orientation. I leave the angle unbounded rather than wrapping it to one turn, because wrapping only the current value would make the interpolation run backwards across almost a full circle.

Now the geometry, with field_70544_f at 10 so that the size is 1, rotationX and rotationZ at 1 and the other rotation inputs at 0. Today e1 is (0, 1, 0) and e2 is (1, 0, 0), so the first corner, the one carrying u2 and v2, lies at x - 1, y - 1. With a roll of a quarter turn, e1 becomes (1, 0, 0) and e2 becomes (0, -1, 0), up to rounding. The first corner moves to x - 1, y + 1, and the v1 edge now lies on the x + 1 side. The square covers the same area and only the image has turned.

That example also fixes the sign convention. A positive angle leans the v1 edge towards the side carrying u1, which is counter-clockwise as the image is read. It also shows why the corner lines must change: the second half-axis gains a vertical part as soon as there is a roll, whereas today the y of each corner uses only e1y. The remark that e2 has no y component stops being generally true, and so does the one relating corner offsets directly to the rotation components, so both comments need correcting.

For particles that never ask for a roll, the angles and the speed stay at zero. I skip the trigonometry when the blended angle is exactly zero, which leaves e1 and e2 untouched, and the new vertical part is 0.0. Subtracting or adding 0.0 to y gives the same y, so the vertices match today's values rather than merely coming close. It also spares ordinary particles a sine and a cosine per frame.

Care is needed over the order of assignments inside the rotation. The new e2 needs the old e1, and the new e1 needs the old e2, so overwriting in place would mix turned and unturned values and distort the square. I compute the turned e1 into temporaries, then update e2 from the still original e1, and only then store e1. Since this is a pure rotation, the corners keep their order around the quad, so its facing should not flip.

A test should use a small subclass and a recording or real buffer. It should pin that a particle without a roll yields the same corner positions as the present formulas, that a quarter turn gives the positions worked out above, and that half a tick gives half the step. It should also check that setting an angle shows it at once at partialTicks 0, and that changing only the speed leaves the drawn angle alone until the next tick.

@@ -3,7 +3,9 @@
  * vieillir at the start of each tick. They can pick an animation frame with imageSelonAge. Age
  * field_70546_d and lifetime field_70547_e drive both the frame choice and the fading done in
  * subclasses. Rendering builds one quad from the interpolated position, sized by field_70544_f,
- * using the whole of field_187119_C or the whole texture when it is null.
+ * using the whole of field_187119_C or the whole texture when it is null. Subclasses can also turn
+ * the image in the plane of the quad with setRoulis; vieillir advances the angle and rendering
+ * interpolates it. Without that call the image stays upright.
  */
 package fr.garvania.client.particles;
 
@@ -20,6 +22,12 @@
  * (toute la texture s'il n'y en a pas), sur la couche 1 de l'atlas des particules.
  */
 public abstract class ParticleSprite extends Particle {
+
+    // Rotation de l'image dans son plan, en radians : angle actuel, angle du tick précédent et
+    // angle ajouté à chaque tick
+    private double roulis;
+    private double roulisPrecedent;
+    private double vitesseRoulis;
 
     protected ParticleSprite(World worldIn, double posXIn, double posYIn, double posZIn) {
         super(worldIn, posXIn, posYIn, posZIn);
@@ -38,13 +46,33 @@
         this.field_187131_k = motionZ;
     }
 
-    // Recopie la position précédente et vieillit la particule ; faux si elle vient d'expirer
+    // Place l'image à cet angle et la fait tourner de vitesseParTick à chaque tick, en radians
+    protected void setRoulis(double angle, double vitesseParTick) {
+        // Both angles take the same value, so the next frame shows the new angle at once instead
+        // of sweeping towards it from the old one.
+        this.roulis = angle;
+        this.roulisPrecedent = angle;
+        this.vitesseRoulis = vitesseParTick;
+    }
+
+    // Change seulement la vitesse de rotation, dès le prochain vieillir ; l'angle atteint est gardé
+    protected void setVitesseRoulis(double vitesseParTick) {
+        this.vitesseRoulis = vitesseParTick;
+    }
+
+    // Recopie la position et l'angle précédents, avance la rotation et vieillit la particule ;
+    // faux si elle vient d'expirer
     protected boolean vieillir() {
         // Copies the current coordinates into the previous ones before any move, so render
         // interpolation by partialTicks starts from this tick's position.
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
+
+        // The angle is never wrapped to one turn: a wrap between the two values would make the
+        // interpolation run backwards.
+        this.roulisPrecedent = this.roulis;
+        this.roulis += this.vitesseRoulis;
 
         // The post-increment compares the age before adding one. With field_70547_e = 12, ages 0
         // to 11 return true. The tick that finds age 12 calls func_187112_i and returns false,
@@ -88,13 +116,32 @@
         double z = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * (double) partialTicks - field_70555_ap;
 
         // Corners sit at plus or minus e1 and e2 from the centre, so field_70544_f = 15 offsets
-        // them by 1.5 times each rotation component.
+        // them by 1.5 times each rotation component, before any roll.
         final double size = 0.1 * this.field_70544_f;
         double e1x = rotationXY * size;
         double e1y = rotationZ * size;
         double e1z = rotationXZ * size;
         double e2x = rotationX * size;
+        double e2y = 0.0;
         double e2z = rotationYZ * size;
+
+        // Turns e1 and e2 within their own plane, so the quad keeps facing the same way. A positive
+        // angle leans the v1 edge towards the u1 side. At angle 0 both vectors are left untouched.
+        double angle = this.roulisPrecedent + (this.roulis - this.roulisPrecedent) * (double) partialTicks;
+        if (angle != 0.0) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The turned e1 waits in temporaries because e2 still needs the unturned one.
+            double r1x = e1x * cos + e2x * sin;
+            double r1y = e1y * cos;
+            double r1z = e1z * cos + e2z * sin;
+            e2x = e2x * cos - e1x * sin;
+            e2y = -e1y * sin;
+            e2z = e2z * cos - e1z * sin;
+            e1x = r1x;
+            e1y = r1y;
+            e1z = r1z;
+        }
 
         int brightness = func_189214_a(partialTicks);
         // The high 16 bits of the packed value give the first light coordinate and the low 16 bits
@@ -103,11 +150,11 @@
         int blockLight = brightness & 65535;
 
         // Corners go -e2-e1, -e2+e1, +e2+e1, +e2-e1, each paired with the matching UV corner, the
-        // tint, alpha field_82339_as and the light pair. e2 has no y component, so only e1 tilts
-        // the quad vertically.
-        buffer.func_181662_b(x - e2x - e1x, y - e1y, z - e2z - e1z).func_187315_a(u2, v2).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x - e2x + e1x, y + e1y, z - e2z + e1z).func_187315_a(u2, v1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x + e2x + e1x, y + e1y, z + e2z + e1z).func_187315_a(u1, v1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x + e2x - e1x, y - e1y, z + e2z - e1z).func_187315_a(u1, v2).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+        // tint, alpha field_82339_as and the light pair. e2 has a y component only when the image
+        // is rolled; otherwise e1 alone tilts the quad vertically.
+        buffer.func_181662_b(x - e2x - e1x, y - e2y - e1y, z - e2z - e1z).func_187315_a(u2, v2).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x - e2x + e1x, y - e2y + e1y, z - e2z + e1z).func_187315_a(u2, v1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x + e2x + e1x, y + e2y + e1y, z + e2z + e1z).func_187315_a(u1, v1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x + e2x - e1x, y + e2y - e1y, z + e2z - e1z).func_187315_a(u1, v2).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
     }
 }
